When an interval zone is paired with one from the other side, nothing in the match table shows whether the two agree. Scheme, level and interval have to be compared by eye across the arrow, in narrow columns where text is easily cut off, so a real disagreement is easily missed before data is transferred.

Make disagreements in those three attributes stand out in bold on both sides of a pair, and let the user hover over such a cell to read the paired value. Agreeing cells, unpaired zones and the depth columns should look as they do today.

The table puts a ws zone and a db zone on one row, and the point of that layout is comparison. At present getValueAt hands back each side on its own: the ws scheme cell is a StringStatus built from ws.getSchemeName(true) and the ws status, and the db scheme, level and interval cells come straight from the db zone. No line in those cases looks at both zones together to say whether an attribute agrees.

The renderers do not fill the gap either. The db depth columns get a SampleRenderer, and the StringStatus class gets a SbugsStatusRenderer as its default, which by its name draws status. Status belongs to one zone; it is not a statement about the pair. So a user sees two independent descriptions and has to do the matching mentally.

Take a pair where the ws zone has scheme "Alpha" and level "2", and the db zone has scheme "Beta" and level "2". Today the db cells return "Beta" and "2", with nothing to separate the one that disagrees from the one that agrees. With the new lines getDifferingText gives "Beta" for the ws scheme cell and "Alpha" for the db scheme cell, so both turn bold and each carries the other's text in its tooltip. For the two level cells it gives null, and they are drawn as before.

I want the comparison in the model, because that is where the pair is known. A renderer receives only the value of its own cell, and that value says nothing about the zone across the arrow. The renderer therefore asks the model by row and column. I make it an inner class so it can reach getDifferingText directly, and I convert both indices to model indices first so that a sorted table still asks about the right pair.

Another route would be to return a special value object from getValueAt for cells that differ. I reject it because other code may read those cells, and a db scheme cell that is sometimes the plain scheme name and sometimes a wrapper is a trap. With the renderer approach the cell values stay what they are now, and only the drawing changes.

The scheme needs care. The ws cell shows getSchemeName(true), while the db cell shows getSchemeName(). I infer that the flag selects a different form of the name, so comparing the displayed strings could mark pairs that really share a scheme. I compare getSchemeName() on both zones instead. A consequence is that the tooltip on a ws scheme cell shows the db name in the getSchemeName() form, which is the same text as the db cell.

To keep the comparison and the db cells from drifting apart, both go through comparedValue. It returns getSchemeName(), getHierString() or the zone itself, depending on the db column, exactly the three values the db cases return today, including a null name. The call sits inside the same try block, so a getter that fails still ends in the existing catch, where the message is shown in the cell.

The interval column is compared through the zone's toString, since the zone object is what the db cell holds. I expect that text to be the interval name; if it also carried more detail, the mark would still be true of the text the user reads. For all three attributes I treat null as empty and trim the ends, so that a missing level on one side and a blank one on the other are not presented as a disagreement. Letter case does count.

Only a complete pair can disagree. If the row has no pair, or either zone is missing, getDifferingText returns null and nothing is marked; an unpaired zone is a different situation and should not look like a mismatch. If a getter throws during the comparison, the trace is printed and the cell stays unmarked, because an unknown result must not be shown as a difference.

Depths stay out of the comparison. They are Sample objects with units and labels switched on in their renderers, and equality there would raise questions of rounding and units that a text comparison cannot settle honestly. COMPARED_COLS therefore names just three column pairs, and it drives both the lookup and the installation of the renderers, so the two cannot cover different columns.

For the look, I choose bold rather than a colour. The ws text columns probably already use colour for status, and a second colour would compete with it; bold also survives selection and printing. The hazard is that renderers reuse one component, so a bold font or a tooltip set for one cell can leak into the next. I avoid that by giving the marked cells their own renderer instance, and by sending every unmarked cell to the table's class default, which is what JTable uses for those columns today.

That choice also keeps the ws and db sides true to themselves. The ws renderer draws its marked cells with a SbugsStatusRenderer, so the status treatment remains, and the db one uses a DefaultTableCellRenderer. The tooltip is needed because the columns are narrow and the paired value may be truncated; when the paired value is empty it says "(empty)" so the user is not left with a dangling label. The tooltip is set only if the component is a JComponent, which I expect to hold for both.

The cost is a few extra getter calls on each paint of the six cells. The same kind of getters already run whenever those cells are painted, so I see no reason to store results, which would then have to be cleared whenever the pairs change. The class comment and the note on getColumnClass both describe which columns have their own renderers, so they need to mention the compared columns too.

A test should build one pair with differing schemes and equal levels, and check that getDifferingText returns the opposite text for each scheme column and null for each level column. It should also cover a row with only one zone, a null against an empty level, and a depth column, all giving null. For the renderer, drawing a differing cell and then an agreeing one should give a bold component with a tooltip first and an unmarked one after it. It remains to be checked that the table is used with this model directly, since a wrapping model would shift the row numbers.

@@ -5,12 +5,19 @@
  * Left-side text columns, including the conflict reason, are wrapped in StringStatus with the zone
  * status, while the right side returns plain values. setUpTable gives the left depth columns a
  * status-aware sample renderer and the right depth columns a plain one, both built with the
- * current units.
+ * current units. The scheme, level and interval columns of both sides get a renderer that draws a
+ * cell in bold, with the paired value as its tooltip, wherever the two zones of a pair disagree.
  */
 package rensaza;
 
+import java.awt.Component;
+import java.awt.Font;
+
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 import rensaza.table.ArrowCellRenderer;
@@ -41,6 +48,16 @@
 	static final int COL_HOST_SCHEME=9;
 	static final int COL_HOST_LEVEL=10;
 	static final int COL_HOST_ZONE=11;
+
+	/**
+	 * The attributes compared between the two zones of a pair. Each entry holds the ws column and
+	 * the db column that show the same attribute. Depths are not compared.
+	 */
+	static final int[][] COMPARED_COLS={
+		{COL_DONOR_SCHEME,COL_HOST_SCHEME},
+		{COL_DONOR_LEVEL,COL_HOST_LEVEL},
+		{COL_DONOR_ZONE,COL_HOST_ZONE},
+	};
 	
 	static final String[] colTitles={
 		"Top",
@@ -85,6 +102,67 @@
 	public int getRowCount() { return data.size(); }
 	public int getColumnCount() { return colTitles.length; }
 
+	/**
+	 * Returns the value of one compared attribute of a zone from either side. The attribute is
+	 * named by its db column.
+	 */
+	private static Object comparedValue(IGDIntervalZone zone,int hostCol) throws Exception	{
+		switch(hostCol)	{
+		case COL_HOST_SCHEME:
+			return zone.getSchemeName();
+
+		case COL_HOST_LEVEL:
+			return zone.getHierString();
+
+		case COL_HOST_ZONE:
+			return zone;
+
+		default:
+			throw new IllegalArgumentException("Column "+hostCol+" is not compared");
+		}
+	}
+
+	/**
+	 * The compared value as text. A missing value counts as empty, and outer blanks are ignored.
+	 */
+	private static String comparedText(IGDIntervalZone zone,int hostCol) throws Exception	{
+		Object value=comparedValue(zone,hostCol);
+		String text=value==null?null:value.toString();
+		return text==null?"":text.trim();
+	}
+
+	/**
+	 * Returns the text of the paired zone if it disagrees with the zone shown in this cell.
+	 * Returns null if the two agree, if the row has only one zone, or if the column is not
+	 * compared.
+	 */
+	String getDifferingText(int rowIndex,int columnIndex)	{
+
+		MatchData.MatchPair m=data.get(rowIndex);
+		if(m==null) return null;
+		IGDIntervalZone ws=(IGDIntervalZone)m.getWs();
+		IGDIntervalZone db=(IGDIntervalZone)m.getDb();
+		if(ws==null || db==null) return null;
+
+		for(int i=0; i<COMPARED_COLS.length; ++i)	{
+			int wsCol=COMPARED_COLS[i][0];
+			int hostCol=COMPARED_COLS[i][1];
+			if(columnIndex!=wsCol && columnIndex!=hostCol) continue;
+
+			try	{
+				String wsText=comparedText(ws,hostCol);
+				String dbText=comparedText(db,hostCol);
+				if(wsText.equals(dbText)) return null;
+				return columnIndex==wsCol?dbText:wsText;
+			} catch(Exception e)	{
+				// A pair that cannot be compared is not reported as a difference.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public Object getValueAt(int rowIndex,int columnIndex)	{
 		
 			
@@ -117,6 +195,8 @@
 					return ws==null?null:ws.getBaseSample();
 
 				case COL_DONOR_SCHEME:
+					// Only the display uses this form of the name; pairs are compared on
+					// getSchemeName(), which the db side shows.
 					return ws==null?null:new StringStatus(ws.getSchemeName(true),ws.getStatus());
 
 				case COL_DONOR_LEVEL:
@@ -137,13 +217,10 @@
 					return db!=null?db.getBaseSample():null;
 
 				case COL_HOST_SCHEME:
-					return db!=null?db.getSchemeName():null;
-
 				case COL_HOST_LEVEL:
-					return db!=null?db.getHierString():null;
-
 				case COL_HOST_ZONE:
-					return db==null?null:db;
+					// The comparison reads the same values, so a mark always fits the db cell.
+					return db!=null?comparedValue(db,columnIndex):null;
 				}
 				} catch(Exception e)	{
 					// A failure prints the trace and shows the exception message in the cell.
@@ -155,8 +232,10 @@
 	}
 
 	/**
-	 * These classes choose the default renderers; the four depth columns also get per-column
-	 * renderers in setUpTable, which JTable uses before any class default.
+	 * These classes choose the default renderers; the four depth columns and the columns in
+	 * COMPARED_COLS also get per-column renderers in setUpTable, which JTable uses before any
+	 * class default. The renderer of the compared columns goes back to the class default for
+	 * every cell that is not marked.
 	 */
 	public Class getColumnClass(int c)	{
 		switch(c)	{
@@ -192,6 +271,40 @@
 		}
 	}
 	
+	/**
+	 * Draws the compared columns. A cell that disagrees with its paired zone is drawn in bold and
+	 * shows the paired value as its tooltip; any other cell is left to the table's default
+	 * renderer for the column class.
+	 */
+	class DifferenceRenderer implements TableCellRenderer	{
+
+		// Used for marked cells only, so the bold font and the tooltip never reach other cells.
+		private final TableCellRenderer marked;
+
+		DifferenceRenderer(TableCellRenderer marked)	{
+			this.marked=marked;
+		}
+
+		public Component getTableCellRendererComponent(JTable table,Object value,
+				boolean isSelected,boolean hasFocus,int row,int column)	{
+
+			String other=getDifferingText(table.convertRowIndexToModel(row),
+					table.convertColumnIndexToModel(column));
+
+			if(other==null)	{
+				TableCellRenderer plain=table.getDefaultRenderer(table.getColumnClass(column));
+				return plain.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
+			}
+
+			Component cell=marked.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
+			cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+			if(cell instanceof JComponent)	{
+				((JComponent)cell).setToolTipText("Paired with: "+(other.length()==0?"(empty)":other));
+			}
+			return cell;
+		}
+	}
+
 	void setUpTable(JTable table)	{
 
 			SB.setTableHeaderBold(table);
@@ -220,6 +333,13 @@
 		sr.setShowLabels(true);
 		tcm.getColumn(COL_HOST_TOP).setCellRenderer(sr);
 		tcm.getColumn(COL_HOST_BASE).setCellRenderer(sr);
+		// Marked cells keep the look of their side: status-aware for ws, plain for db.
+		DifferenceRenderer wsDiff=new DifferenceRenderer(new SbugsStatusRenderer());
+		DifferenceRenderer dbDiff=new DifferenceRenderer(new DefaultTableCellRenderer());
+		for(int i=0; i<COMPARED_COLS.length; ++i)	{
+			tcm.getColumn(COMPARED_COLS[i][0]).setCellRenderer(wsDiff);
+			tcm.getColumn(COMPARED_COLS[i][1]).setCellRenderer(dbDiff);
+		}
 		table.setDefaultRenderer(StringStatus.class,new SbugsStatusRenderer());
 		table.setDefaultRenderer(Boolean.class,new ArrowCellRenderer());
 		// Reordering is disabled so the per-column renderers stay on the columns the constants
